A handle whose callback runs while emit or on is still working may have no Emitter yet. When the server address cannot be parsed, the error is always reported in that state, so a cancle call made from the error callback has nothing to call off on. A quick reply or message can hit the same gap. Handles should be cancellable from any of their callbacks.

The comment in emit's catch block promises that a fresh Emitter keeps handle.emitter non-null for a later cancle. The order of the statements does not deliver that. The handle learns of the failure through postSocketErr first, and only then is the fresh Emitter created. SocketIoManager stores the returned value in handle.emitter, so the field is filled only after the method has returned. Any code that postSocketErr runs synchronously sees the field as it was before the call, which on first use is presumably null.

The success path has a narrower version of the same gap. In emit the AutoAck is handed over before the caller has the return value, and in on the listener is registered before the caller has it. Replies and events arrive on the socket library's own thread, so a fast one can reach the handle before the assignment happens. A handle that wants one message and cancels itself on receiving it is the natural victim. It has its listener by then, but possibly no emitter.

I want to set handle.emitter inside these two methods, before anything that can call back. In the success case the value is mSocket itself, because the library's emit and on both return the object they are called on. The caller therefore receives the same object as today, and its own assignment just writes the same reference again. I considered only moving postSocketErr below the creation of the Emitter, but that is not enough, since the local variable is still unknown to the handle at that point. Changing SocketIoManager instead would not help either, because it only gets the value once the call is over. I return the local variable rather than reading handle.emitter back, so a callback that alters the field does not change what the method returns.

Take a new handle and a server address with a space in the host, such as "http://bad host", which makes prepareSocket throw URISyntaxException. Under the present lines postSocketErr runs with handle.emitter still null, and a cancle from there probably ends in a NullPointerException. Under the new lines the field already holds an empty Emitter, so calling off on it simply finds nothing to remove. With a valid address and a message arriving right after registration, the present code may still have null in the field, while the new code has mSocket there along with the listener, so off removes the right one.

On the failure path of on, handle.listener is still not set, because the exception comes first. Calling off with a null listener on an Emitter without callbacks is harmless, so I leave that alone. A test should use an unparsable address, read handle.emitter inside the error callback for both emit and on, and check that it is non-null and is the object the method returns. For the normal path it should check that the handle holds the socket by the time its first callback runs.

@@ -36,13 +36,20 @@
         try {
             prepareSocket();
 
+            // The reply comes in on the socket's own thread and may arrive before this method
+            // returns, so the handle gets its Emitter before anything is sent.
+            emitter = mSocket;
+            handle.emitter = emitter;
+
             // 确保每个emit都执行ack方法，ack结果成功则回调成功，失败则回调失败
-            emitter = mSocket.emit(handle.emitEvent.event, handle.emitEvent.data, new AutoAck(handle));
+            mSocket.emit(handle.emitEvent.event, handle.emitEvent.data, new AutoAck(handle));
         } catch (URISyntaxException e) {
-            // The fresh Emitter keeps handle.emitter non-null, so a later cancle call still has an
-            // Emitter to call off on.
+            // The fresh Emitter keeps handle.emitter non-null, so a cancle call still has an
+            // Emitter to call off on. It is set before the error is reported, because the error
+            // callback may already call cancle.
+            emitter = new Emitter();
+            handle.emitter = emitter;
             handle.postSocketErr();
-            emitter = new Emitter();
         }
 
         return emitter;
@@ -58,12 +65,17 @@
             handle.listener = new AutoCallback(handle);
 
             // The listener is kept on the handle so cancle can remove just this listener and not
-            // every listener of the event.
-            emitter = mSocket.on(handle.onEvent.event, handle.listener);
+            // every listener of the event. Both it and the Emitter are set before registering, so
+            // cancle also works from the very first event.
+            emitter = mSocket;
+            handle.emitter = emitter;
+            mSocket.on(handle.onEvent.event, handle.listener);
 
         } catch (URISyntaxException e) {
+            // As in emit, the handle needs its Emitter before the error callback runs.
+            emitter = new Emitter();
+            handle.emitter = emitter;
             handle.postSocketErr();
-            emitter = new Emitter();
         }
 
         return emitter;
